Importing a file into an unsupported target fails inconsistently. importFileAsBlock throws straight at its caller instead of delivering the error through the Observable it returns, so the error handling on that stream never runs. importFileContent waits for the block-limit check before it looks at the target type, so a target that can never work costs a wait and may be reported as a different failure. An unsupported target should be rejected before any other step, and importFileAsBlock should report it through its stream. Accepted types, messages and the order of steps for supported targets must stay the same.

Both import methods already decide whether the target type is acceptable, and both raise an IllegalArgumentException with a clear message when it is not. The decision itself is right. What is wrong is when it happens and how it reaches the caller, and each method gets a different half of that wrong.

importFileAsBlock returns Observable<BlockDTO>, but its `when` on `targetBlock.type` runs in the method body, before the Observable exists. For an unsupported type the `throw` leaves the method directly. A caller that writes the call and then attaches doOnError, onErrorResumeNext or an error consumer never gets that far, because there is no stream to attach anything to. The existing KDoc even describes this as the behaviour, but it is a poor contract for a method whose other failures, such as a failing upload or a failing limit check, arrive through onError.

Whether this hurts today depends on where the call sits. If it is made inside a flatMap lambda, RxJava catches the exception and turns it into an error of the outer stream, so the result happens to be correct. If it is made directly, for example while a fragment builds the chain after a tap, the exception unwinds through the UI code. ImportFileFragment and ImportFileSelectTargetFragment both call this method, and I do not want its safety to rest on how each of them nests the call.

importFileContent is a suspend function, so throwing from the call is the right way for it to fail. Its problem is order. It awaits `checkBlockLimit(selectedBlock.spaceId)` first and only then looks at `selectedBlock.type`. The comment above the check says openly that it runs even for targets that are then rejected. That costs a wait with no possible benefit, and it also lets an error from the check hide the real reason.

Take importFileAsBlock with a target of type `BlockType.COLLECTION_VIEW_PAGE`, which is outside its accepted set of Page, Folder and COLLECTION_VIEW. Under the present lines the call throws IllegalArgumentException with the text "不支持导入文件到该类型的页面：" followed by the type, and no Observable is returned. Under the new lines the call returns normally. On subscription the same exception with the same text arrives through onError, and uploadFile is never called.

Now take importFileContent with a `BlockType.Folder` target, which that method does not accept. Today it first suspends on awaitLast. If the check emits and completes, the unsupported-type exception follows. If the check errors, the caller gets that error and never learns that a folder cannot take file content. With the type looked at first, the caller gets the unsupported-type exception in both situations, and the check is not started at all.

For importFileAsBlock I wrap the whole body in `Observable.defer`. RxJava catches an exception thrown by the supplier and signals it to the subscriber, so the validation can keep its plain `throw` and still end up in the stream. The alternative that the present code suggests is to return `Observable.error(throwable)` from the `else` branch. That would also work, but the validation would then be tied to building a stream, and the rest of the method would still run at call time. With defer, one subscription is one complete attempt: validate, upload, check the limit, create the block.

Deferring has one side effect I should be deliberate about. `FileUploadHelper.uploadFile` is now called when someone subscribes, on the subscribing thread, rather than when importFileAsBlock is called. For a caller that subscribes right away on the same thread this makes no difference. If a caller applies subscribeOn, the uploadFile call moves to that scheduler. It probably only assembles a lazy Observable, but it still has to be checked that it does not rely on the main thread.

Nothing changes for supported targets beyond that timing. The upload still comes first, followed by `observeOn(Schedulers.io(), false)`, then the block-limit check and finally CloudRepositoryImportFileBlockCreator. In importFileContent the limit check still runs, and is still awaited, for every target that passes validation, before the import task starts. I am moving only the type check, not the limit check, so no import that was subject to the limit escapes it.

I put each type check in its own small private function, requireImportAsBlockTarget and requireImportContentTarget. In importFileAsBlock this keeps the deferred lambda readable as a sequence of steps, and in importFileContent it lets the rejection stand as a single line ahead of the wait. I considered one shared function, but the accepted sets differ on purpose: a Folder can receive a file as a block but not as content, and COLLECTION_VIEW_PAGE is the other way round. The two messages differ as well. A shared function would need both the set and the text passed in, which hides the difference rather than stating it.

Compatibility looks fine. Signatures, return types, the exception class and both messages are unchanged. The noticeable difference is that a try/catch placed only around the call to importFileAsBlock no longer sees the unsupported-type exception. Such a caller would already have to handle onError for upload failures, so the error lands where the others land. A subscriber with no error consumer would get RxJava's unhandled-error path instead of a direct throw, which is no quieter than before.

For importFileContent, the callers that emit its result into a flow still receive an exception from the same suspend call. When the target is unsupported and the limit check would also have failed, they now get the unsupported-type error instead of the limit error. I think that is the more useful of the two, since making room in the space would not make a Folder accept the content.

Several comments become false and have to move with the code. The KDoc on importFileAsBlock says validation is not done on subscribe, the comment in importFileContent says the limit check precedes type validation, and the file header should state the shared rule. I also add a `@throws` line to importFileContent, because that method still throws from the call, and the contrast with its neighbour is worth documenting.

Tests should pin down the point of failure rather than only the exception class. For importFileAsBlock with a COLLECTION_VIEW_PAGE target, calling the method must not throw, and subscribing must yield an IllegalArgumentException with no upload requested. For importFileContent with a Folder target, the exception must arrive without the limit check being subscribed, including when that check is set up to fail. One test with a Page target for each method should confirm that the limit check still runs and that the steps keep their order.

@@ -4,8 +4,9 @@
  * Most methods build RxJava chains whose steps are separate function objects. Network results are
  * unwrapped by HttpResultFunction, and failures fall back to local database reads or to default
  * capacity values. The upload checks subscribe on the io scheduler and deliver on the main thread.
- * importFileContent is a suspend function that awaits the block-limit check before running the
- * import on Dispatchers.RxIO.
+ * Both import methods reject an unsupported target before any other step: importFileAsBlock signals
+ * the error through its stream, and importFileContent throws it from the suspend call.
+ * importFileContent then awaits the block-limit check and runs the import on Dispatchers.RxIO.
  */
 package com.next.space.cflow.cloud.repo
 
@@ -236,12 +237,33 @@
     }
 
     /**
-     * Type validation runs when the method is called, not on subscribe. An unsupported target
-     * throws IllegalArgumentException directly to the caller instead of producing an error in the
-     * stream.
+     * Every step runs on subscribe, including type validation. An unsupported target reaches the
+     * subscriber as an IllegalArgumentException through onError, and nothing is uploaded for it.
+     *
+     * @param file 文件
+     * @param targetBlock 目标块, 文件会作为它的子块创建
      */
     fun importFileAsBlock(file: File, targetBlock: BlockDTO): Observable<BlockDTO> {
-        val path = file.absolutePath
+        // defer turns an exception thrown by the validation into an error of the stream, and makes
+        // each subscription a complete attempt of its own.
+        return Observable.defer {
+            requireImportAsBlockTarget(targetBlock)
+            val path = file.absolutePath
+            // Upload first, then move to the io scheduler, then check the block limit for the
+            // target space, and only then create the block.
+            FileUploadHelper.uploadFile(
+                spaceId = targetBlock.spaceId ?: "",
+                filePath = path
+            ).observeOn(Schedulers.io(), false)
+                .checkBlockLimit(targetBlock.spaceId)
+                .flatMap(CloudRepositoryImportFileBlockCreator(targetBlock, path, file))
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless a file can be created as a block under targetBlock.
+     */
+    private fun requireImportAsBlockTarget(targetBlock: BlockDTO) {
         // Only Page, Folder and COLLECTION_VIEW are accepted targets.
         when (targetBlock.type) {
             BlockType.Page,
@@ -252,18 +274,9 @@
             }
 
             else -> {
-                val throwable = IllegalArgumentException("不支持导入文件到该类型的页面：${targetBlock.type}")
-                throw throwable
+                throw IllegalArgumentException("不支持导入文件到该类型的页面：${targetBlock.type}")
             }
         }
-        // Upload first, then move to the io scheduler, then check the block limit for the target
-        // space, and only then create the block.
-        return FileUploadHelper.uploadFile(
-            spaceId = targetBlock.spaceId ?: "",
-            filePath = path
-        ).observeOn(Schedulers.io(), false)
-            .checkBlockLimit(targetBlock.spaceId)
-            .flatMap(CloudRepositoryImportFileBlockCreator(targetBlock, path, file))
     }
 
     /**
@@ -272,25 +285,16 @@
      * @param file 文件
      * @param selectedBlock 选中的页面
      * @param createNewPage 需要新建页面
+     * @throws IllegalArgumentException 选中的页面类型不支持导入文件内容
      */
     suspend fun importFileContent(file: File, selectedBlock: BlockDTO, createNewPage: Boolean = true): BlockDTO {
-        // The limit check comes before type validation, so it runs even for targets that are then
-        // rejected. awaitLast throws if the check errors or completes without emitting.
+        // Type validation comes before the limit check, so an unsupported target is rejected
+        // without waiting and is never reported as a limit error.
+        requireImportContentTarget(selectedBlock)
+        // awaitLast throws if the check errors or completes without emitting.
         UserProvider.getInstance().checkBlockLimit(selectedBlock.spaceId)
             .awaitLast()
         val path = file.absolutePath
-        when (selectedBlock.type) {
-            // The accepted set differs from importFileAsBlock: COLLECTION_VIEW_PAGE is allowed
-            // here and Folder is not.
-            BlockType.Page, BlockType.COLLECTION_VIEW_PAGE, BlockType.COLLECTION_VIEW -> {
-                //判断添加目标页面, 由于是添加文件, 所以内容添加仅允许添加到特定的页面
-
-            }
-            else -> {
-                val throwable = IllegalArgumentException("不支持导入文件内容到该类型的页面：${selectedBlock.type}")
-                throw throwable
-            }
-        }
         // The import work runs on Dispatchers.RxIO. The caller resumes in its own context with the
         // result.
         val result = withContext(
@@ -300,4 +304,24 @@
         return result
     }
 
+    /**
+     * Throws IllegalArgumentException unless file content can be imported into selectedBlock.
+     */
+    private fun requireImportContentTarget(selectedBlock: BlockDTO) {
+        when (selectedBlock.type) {
+            // The accepted set differs from importFileAsBlock: COLLECTION_VIEW_PAGE is allowed
+            // here and Folder is not.
+            BlockType.Page,
+            BlockType.COLLECTION_VIEW_PAGE,
+            BlockType.COLLECTION_VIEW,
+                -> {
+                //判断添加目标页面, 由于是添加文件, 所以内容添加仅允许添加到特定的页面
+            }
+
+            else -> {
+                throw IllegalArgumentException("不支持导入文件内容到该类型的页面：${selectedBlock.type}")
+            }
+        }
+    }
+
 }
